The message detail list lets any number of groups be open at once. On a long message history, opening several groups makes the list grow quickly, and the header the user cares about gets pushed far from the others. We want an optional "one group at a time" behaviour: when it is switched on, opening a group closes whichever other group is open, and the tapped group still opens in the right place. It must stay off by default so that screens that build the adapter today keep their current behaviour.

Today the header click listener reads the adapter position at click time and then calls either `collapse(pos, false)` or `expand(pos, false)` for that one header. Nothing looks at the other headers. So with three groups that have sub items, the user can open two, then a third, and the list keeps growing. The adapter has no way to limit this, although it is the class that owns the expand and collapse logic.

The fix is a mode, held in a private boolean with a public setter and getter and off by default. With the mode off, the click path does exactly what it does now. `MessageDetailActivity` only calls the existing constructor, so it keeps the present behaviour. A screen that wants accordion behaviour turns the mode on after it creates the adapter.

With the mode on, expanding a collapsed header first collapses every other expanded header. The subtle part is order and position. Collapsing a group removes its log rows from the data. Any header below it then moves up. If I collapsed from the top down, the indices I had planned to visit would go stale. So the helper walks `getData()` from the last index to the first. Collapsing the group at index `i` removes only rows after `i`, and those have already been visited.

`collapse` takes an adapter position, so I pass `i + getHeaderLayoutCount()` to allow for any header view. The helper skips the tapped header by identity and only acts on entities that are `MessageDetailLevel01` and currently expanded. `MessageLog` rows are never touched.

The second trap is the tapped header's own position. `pos` was read before the other groups were collapsed. If an open group sat above the tapped header, `pos` now points past it. I could rely on `helper.getAdapterPosition()` folding in the pending removals. Instead I look the header up again in the data, by reference rather than `equals`, because I do not know whether the entity overrides equality. Then I add the header layout count. This is why `pos` stops being `final` inside the lambda. The existing comment about reading the position at click time stays true. I add a short comment explaining the second lookup.

An example makes this concrete. Take the data H0 (expanded, two logs), L, L, H1 (collapsed, three logs), with no header view, and tap H1. Under the present lines, `pos` is 3 and `expand(3, false)` opens H1 beside H0. The result is seven rows with two groups open. Under the new lines with the mode on, the walk starts at index 3. It skips H1, passes the two logs at 2 and 1, and finds H0 expanded at 0, so it calls `collapse(0, false)`. The data becomes H0, H1. The lookup then gives index 1, and `expand(1, false)` opens H1, leaving H0 collapsed and H1 followed by its three logs. Had I kept `pos` = 3, the expand would have landed on a position past the end of the two-row list. With the mode off, the same tap gives the same seven rows as today.

Collapsing a header is unchanged in both modes: tapping an open group just closes it, so with the mode on it is still possible to have no group open. Switching the mode on does not retroactively close groups that are already open. The next expansion tidies them up, which I think is the least surprising behaviour. Because the calls use `animate` false, the adapter probably refreshes the whole list after each call. The arrow icons on the collapsed headers are then re-bound through `convert`, and the icon comment stays accurate. I also extend the class comment to describe the mode.

A test should pin down three things. First, with the mode off, two headers can be expanded in sequence. Second, with the mode on, expanding a lower header collapses an open header above it and opens the tapped one at its shifted position. Third, with the mode on, expanding a header above an open group collapses the lower group without moving the tapped header.

@@ -3,6 +3,8 @@
  * are their log entries. Rows are told apart by the holder's view type and cast to the matching
  * class. Tapping a header that has sub items expands or collapses it in place without animation.
  * Taps on a log entry's detail text go to the adapter's child click listener.
+ * In single-expand mode (off by default), expanding a header first collapses every other expanded
+ * header, so at most one group shows its log entries at a time.
  */
 package com.pelsaria.jhncustomer.adapter;
 
@@ -21,6 +23,20 @@
 public class MessageDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_1 = 0;
     public static final int TYPE_LEVEL_MESSAGE_DETAIL = 1;
+
+    private boolean singleExpand;
+
+    /**
+     * When enabled, expanding a header first collapses any other expanded header. Headers that are
+     * already expanded when the mode is switched on stay open until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     public MessageDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -44,10 +60,16 @@
                     helper.itemView.setOnClickListener((v -> {
                         // Position is read at click time, not bind time, so it stays correct after
                         // an expand or collapse has shifted the rows above.
-                        final int pos = helper.getAdapterPosition();
+                        int pos = helper.getAdapterPosition();
                         if (level01.isExpanded()) {
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing a group above this header shifts it up, so its
+                                // position is looked up again once the others are closed.
+                                collapseOthers(level01);
+                                pos = indexOfItem(level01) + getHeaderLayoutCount();
+                            }
                             expand(pos, false);
                         }
                     }));
@@ -65,4 +87,29 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except {@code keep}. The data is walked from the end so that
+     * collapsing one group never moves a header that still has to be visited.
+     */
+    private void collapseOthers(MessageDetailLevel01 keep) {
+        final List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof MessageDetailLevel01
+                    && ((MessageDetailLevel01) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    private int indexOfItem(MultiItemEntity target) {
+        final List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
